GuiSecurity repeats the same logic in several places. verifyAdminContext has its own copy of the inventory-title check and warning that verifyContext already performs. The double and int versions of clampAndLog each build the same two "Clamped to" warnings by hand.

Any future change to a warning's wording, or to how titles are matched, has to be made in every copy. If one copy is missed, the admin path and the general path quietly drift apart.

Each check and each message format should live in one place. Every return value and every logged text must stay exactly as it is today.

Today verifyAdminContext does two things in order. First it checks the fixed admin permission and logs its own "without permission" warning. Then it compares view.getTitle() with expectedTitle using equals and, on a mismatch, logs "interacted with inventory titled '...' but expected '...'". That second block is a character-for-character copy of the 4-argument verifyContext, down to the warning text and the false return. The clamping section has the same kind of copy. The double and int overloads of clampAndLog each contain two identical warning calls that differ only in "below min"/"above max" and in which bound is printed.

The admin title check can simply return verifyContext(player, view, expectedTitle, logger). The permission check stays first and keeps its own message. So a player without the admin permission still gets only the admin permission warning and false, even when the title is also wrong. The comment about exact, case-sensitive matching now belongs in verifyContext, since that is where the match happens. I move it there, and the admin method gets a short note that it delegates.

verifyAdminContext could also have gone through the 5-argument verifyContext with the admin node as the permission, but I reject that. That overload's permission message names the GUI title and the permission node. The admin one reads "tried to interact with admin GUI without permission.", so routing through it would change logged text. Keeping the admin permission check inline and delegating only the title part removes the real duplication and leaves every message as it is.

For clamping, there is one tempting shortcut: have the int overload cast to double and call the double one. That changes the output. String concatenation of an int prints "0", while a double prints "0.0", so the int warnings would suddenly show decimal points. The return type would also need a cast back. Instead I add a private helper, logClamped, that takes the setting name, the attempted value, a label ("below min" or "above max"), the bound, the player and the logger. Value and bound are passed as Object. Autoboxing turns a double into a Double and an int into an Integer. Double.toString and Integer.toString give exactly what the old string conversion of the primitives gave. So the text is identical for both overloads. The helper assembles "(" + limit + " " + bound + ")", which rebuilds "(below min X)" and "(above max X)" exactly, and it uses the bound again for "Clamped to X.".

Take clampAndLog(150.0, TAX_MIN, TAX_MAX, "Tax", player, logger). Today it warns "[Suspicious Activity] Tax attempted value 150.0 (above max 100.0) by <name>. Clamped to 100.0." and returns 100.0. Under the helper the same string is built from "Tax", the boxed 150.0, "above max" and the boxed 100.0, and the method still returns 100.0. For the int overload, clampAndLog(0, MAX_ITEMS_MIN, MAX_ITEMS_MAX, "Max items", ...) warns "... Max items attempted value 0 (below min 1) by <name>. Clamped to 1." and returns 1 both before and after, with no ".0" anywhere.

The comparisons themselves stay in each overload and stay strict: value < min and value > max. A value equal to a bound still passes unchanged and is not logged, as the existing comment says. NaN fails both comparisons and is still returned as is, unlogged. That is odd, but it is the current behaviour and not part of this task. The public signatures of verifyAdminContext, both clampAndLog overloads and both verifyContext overloads do not change. The helper is private, so nothing outside the class can come to depend on it. isRateLimited, clearCooldown and dropSafely, which the listeners and tests call, are untouched.

Tests should lock the exact logged strings for both clampAndLog overloads, below and above the range. In particular they should check that the int overload prints without a decimal point, since that is the one easy way to get this wrong. At each bound they should assert no warning at all. For verifyAdminContext they should check three cases: missing permission gives the admin warning only, correct permission with a wrong title gives the title-mismatch warning, and correct permission with the exact title returns true with nothing logged. Each should be driven through a Logger handler that captures records.

@@ -56,14 +56,8 @@
                     + " tried to interact with admin GUI without permission.");
             return false;
         }
-        // The match is exact and case-sensitive on the full title string.
-        if (!view.getTitle().equals(expectedTitle)) {
-            logger.warning("[Suspicious Activity] Player " + player.getName()
-                    + " interacted with inventory titled '" + view.getTitle()
-                    + "' but expected '" + expectedTitle + "'.");
-            return false;
-        }
-        return true;
+        // The title check, its exact match and its log message are shared with verifyContext.
+        return verifyContext(player, view, expectedTitle, logger);
     }
 
     // === Numeric Clamping ===
@@ -106,15 +100,11 @@
             String settingName, Player player, Logger logger) {
         // Values equal to a bound pass unchanged and are not logged.
         if (value < min) {
-            logger.warning("[Suspicious Activity] " + settingName + " attempted value "
-                    + value + " (below min " + min + ") by " + player.getName()
-                    + ". Clamped to " + min + ".");
+            logClamped(settingName, value, "below min", min, player, logger);
             return min;
         }
         if (value > max) {
-            logger.warning("[Suspicious Activity] " + settingName + " attempted value "
-                    + value + " (above max " + max + ") by " + player.getName()
-                    + ". Clamped to " + max + ".");
+            logClamped(settingName, value, "above max", max, player, logger);
             return max;
         }
         return value;
@@ -126,18 +116,25 @@
     public static int clampAndLog(int value, int min, int max,
             String settingName, Player player, Logger logger) {
         if (value < min) {
-            logger.warning("[Suspicious Activity] " + settingName + " attempted value "
-                    + value + " (below min " + min + ") by " + player.getName()
-                    + ". Clamped to " + min + ".");
+            logClamped(settingName, value, "below min", min, player, logger);
             return min;
         }
         if (value > max) {
-            logger.warning("[Suspicious Activity] " + settingName + " attempted value "
-                    + value + " (above max " + max + ") by " + player.getName()
-                    + ". Clamped to " + max + ".");
+            logClamped(settingName, value, "above max", max, player, logger);
             return max;
         }
         return value;
+    }
+
+    /**
+     * Log a clamped setting. Value and bound arrive boxed, so doubles and ints print
+     * exactly as string concatenation of the primitive would.
+     */
+    private static void logClamped(String settingName, Object value, String limit,
+            Object bound, Player player, Logger logger) {
+        logger.warning("[Suspicious Activity] " + settingName + " attempted value "
+                + value + " (" + limit + " " + bound + ") by " + player.getName()
+                + ". Clamped to " + bound + ".");
     }
 
     /**
@@ -146,6 +143,7 @@
      */
     public static boolean verifyContext(Player player, InventoryView view,
             String expectedTitle, Logger logger) {
+        // The match is exact and case-sensitive on the full title string.
         if (!view.getTitle().equals(expectedTitle)) {
             logger.warning("[Suspicious Activity] Player " + player.getName()
                     + " interacted with inventory titled '" + view.getTitle()
